The cart can only change a shop's goods one row at a time. Tapping a row or its checkbox flips that single goods, saves the cart and updates the totals. Nothing lets the screen that hosts this list choose or clear all of a shop's goods at once. It also cannot ask whether every goods is already chosen. A shop-level "select all" box therefore cannot be built without reaching into the goods and the selection list directly. That would let the two drift apart. Add a way to select or deselect a whole shop in one step, and to query whether the shop is fully selected.

Today the selection state lives in two places that are kept in step by hand: the isCheck flag on each Goods in shops, and the chooseItems list. The list is seeded in the constructor from the flags and then changed in place by the row and checkbox click handlers. Both handlers branch on goods.isCheck to decide between remove and add. That branching is the only thing that keeps chooseItems free of duplicates. Afterwards they save the cart through ShoppingPeople.saveShoppingCatContext2SharedP and pass chooseItems to goodItemListener.

The owning cart adapter builds one of these adapters per shop from cartItem.goodsList. It registers a listener and reads getChooseItems. To offer a shop-level checkbox today, it would have to flip isCheck on every goods itself and also mutate the list it got from getChooseItems. It would then have to remember to save and to redraw. Each of those steps can be forgotten, and forgetting one breaks the flag/list invariant that the click handlers rely on. A list that holds a goods whose flag is false would later get that goods added a second time.

So the adapter itself should own the bulk operation. I am adding a method that takes a boolean and walks shops in order. It sets each goods' isCheck to the requested value and rebuilds chooseItems to match. I clear and refill the existing list instead of assigning a new one. The field comment promises the list is changed in place, and the caller may be holding the reference it got from getChooseItems. Then it saves, notifies the listener and calls notifyDataSetChanged. getView sets holder.checkBox from goods.isCheck on every bind, so a redraw is enough to make the visible checkboxes agree.

Alongside it goes a query that reports whether the shop is fully chosen. That lets the host show its shop-level box as checked after individual clicks. I compute it from the isCheck flags, not by comparing chooseItems.size() with shops.size(). The flags are the source the handlers trust, so the answer does not depend on the list having no duplicates. An empty shop answers false, because there is nothing that could be "all selected". Ticking a header over an empty shop should not look done.

The save-then-notify sequence now appears in three places. I am pulling it into one private helper and calling it from both click handlers and from the bulk method. This keeps the select-all path from diverging from the per-row path, for example by forgetting to save. I leave setAllTotalPrice alone. It deliberately only notifies, and saving there is already handled by setItemTotalPrice. Adding a save would change behaviour. In the row handler the order stays setChecked, save, then listener.

Take an example shop of three goods where only the second is checked. Today chooseItems holds just that one, and nothing short of two taps selects the rest. Calling the new method with true sets all three flags, and chooseItems becomes the three goods in shops order. The cart is saved once, and the listener receives a three-element list, so the totals cover all of them. Calling it with false leaves every flag false and chooseItems empty. The listener gets an empty list, and the query then answers false. One observable difference is that after a select-all the list is in shop order rather than click order. Nothing in the handlers depends on that order.

Calling the bulk method before a listener is registered is harmless. The helper null-checks goodItemListener, as the old inline code did. A later setGoodItemListener still reports the current selection at once. Selecting all when everything is already chosen rebuilds the same contents and saves again, which is idempotent. The class header comment describes only the row and checkbox paths, so I am extending it to mention the whole-shop operations.

A test should pin down several things. After selecting all, every goods has isCheck true and chooseItems has exactly shops.size() entries with no duplicates. After deselecting, the list is empty and every flag is false. The list instance returned by getChooseItems before the call is the same one that holds the new contents. A following row click still toggles a single goods correctly. The query should answer false for an empty shop and for a partly selected one.

@@ -5,7 +5,9 @@
  * step, save the cart through ShoppingPeople and pass the list to the registered GoodItemListener.
  * Quantity changes come back through the control's ShopNumPriceInterface, which rewrites the row
  * price, stores the new count on the goods and saves again. The listener is set after construction
- * and is called at once with the current selection.
+ * and is called at once with the current selection. The whole shop can also be checked or
+ * unchecked in one step, and asked whether every goods is chosen, so a shop-level checkbox can
+ * both drive and mirror the rows without touching the flags or the list itself.
  */
 package com.dalrator.sdk.pay.paymoduleitem;
 
@@ -77,6 +79,56 @@
     public List getChooseItems()
     {
 	return chooseItems;
+    }
+
+    /**
+     * True when the shop has goods and every one of them is checked; an empty shop gives false.
+     */
+    public boolean isAllChecked()
+    {
+	if (shops.isEmpty())
+	{
+	    return false;
+	}
+	for (Object goods : shops)
+	{
+	    if (!((Goods) goods).isCheck)
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Checks or unchecks every goods of this shop, refilling chooseItems in place in shop order
+     * so it stays in step with the isCheck flags, then saves, notifies and redraws the rows.
+     */
+    public void setAllChecked(boolean checked)
+    {
+	chooseItems.clear();
+	for (Object goods : shops)
+	{
+	    ((Goods) goods).isCheck = checked;
+	    if (checked)
+	    {
+		chooseItems.add(goods);
+	    }
+	}
+	notifySelectionChanged();
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the cart and hands the live selection to the listener, if one is registered.
+     */
+    private void notifySelectionChanged()
+    {
+	ShoppingPeople.saveShoppingCatContext2SharedP();
+	if (goodItemListener != null)
+	{
+	    goodItemListener.update(chooseItems);
+	}
     }
 
     public GoodItemAdapter(Context mContext, List shops)
@@ -238,11 +290,7 @@
 		    chooseItems.add(goods);
 		}
 		holder.checkBox.setChecked(goods.isCheck);
-		ShoppingPeople.saveShoppingCatContext2SharedP();
-		if (goodItemListener != null)
-		{
-		    goodItemListener.update(chooseItems);
-		}
+		notifySelectionChanged();
 	    }
 	});
 	holder.checkBox.setChecked(goods.isCheck);
@@ -262,11 +310,7 @@
 		    goods.isCheck = true;
 		    chooseItems.add(goods);
 		}
-		ShoppingPeople.saveShoppingCatContext2SharedP();
-		if (goodItemListener != null)
-		{
-		    goodItemListener.update(chooseItems);
-		}
+		notifySelectionChanged();
 	    }
 	});
 	// The quantity control is given 1 as its limit number and the goods' inventory as its maximum.
